A timed game dialog can only react when its countdown is already over. By then it is usually about to close, so a player who is still choosing gets no warning and the dialog has no chance to act beforehand. Let a dialog have code run when a chosen number of seconds is left, for several such moments if needed. These moments must follow the countdown when it is restarted. They are due at once if less time than that remains, never fire after the dialog closes, and are set anew for each showing. Existing dialogs must behave as before.

The dialog has exactly one hook into its countdown, the Runnable kept in mCountDownFinish. It is handed in through setCountDownFinish, and onFinish runs it when the time is up. The comment in onFinish says that the callback runs before dismiss because dismiss nulls it, so for most dialogs the hook fires in the same breath in which the window goes away. Nothing in the class tells a dialog that the end is near.

That matters because these dialogs ask players for decisions against a clock. A dialog may want to play a sound, change a label or preselect an option while the player can still respond. A subclass could start a timer of its own, but it would have to repeat the bookkeeping this class already does: know when showDialog restarts the count, and stop when the dialog finishes, closes or is released. The base class is the only place that sees all of those events, so the feature belongs here.

The shape follows the existing setter. I want a public setCountDownReminder that takes the seconds left and a Runnable, next to setCountDownFinish. Keying by seconds left gives a simple rule: one callback per moment, a second call for the same moment replaces the first, and passing null takes it away. A SparseArray fits that, since the keys are small ints and the class is Android code anyway.

The obvious alternative is to hook into the ticks of CountDownView. Here the class only constructs it with the label, the time and itself as listener, sets a rule string, starts it and cancels it. A tick callback would probably mean changing that view and its listener interface, which other code may implement. A main-thread Handler beside it needs no change outside this class, at the cost of a second clock that I have to keep aligned.

For that alignment I store the end of the countdown as an uptime value, taken right after start in showDialog, and post each reminder at the end minus its seconds. Absolute times are better than delays here, because a reminder registered halfway through a running countdown can use the same calculation. Handler.postAtTime works on SystemClock.uptimeMillis, so that is the clock to use.

Take showDialog(30) with a reminder at 10. At present the label counts and no callback of any kind runs until onFinish. With the reminder in place, the end is 30000 ms after the start and the reminder is posted for 20000 ms after the start, so it runs with ten seconds to go. The finish callback still runs at the end as it does today.

Now take the same reminder with showDialog(6), as can happen when a player joins a round late. The moment lies 4000 ms in the past, and the Handler delivers a past time as soon as the main thread is free. I think that is the right answer: fewer than ten seconds are left, so a warning is due. If reminders at 10 and 5 are both overdue, the one for 10 has the earlier time and goes first, which keeps the natural order.

Restarts need care. Suppose showDialog(30) is followed after 12 seconds by showDialog(15). The reminder at 10 now belongs 5 seconds after the restart. If the old posting survived, it would run a second time 8 seconds after the restart, with 7 seconds left. So the positive branch of showDialog first withdraws everything pending, then records the new end and posts all registered reminders again. A reminder that already ran in the earlier countdown runs again in the new one, which is correct because it is a new countdown.

The zero-time branch hides the label and runs the finish callback straight away, and it starts no countdown, so no reminder is scheduled there. I leave that branch as it is. Likewise a reminder for zero or negative seconds makes no sense, since zero is what the finish callback is for. The setter logs and ignores such a value.

Withdrawing a single reminder has a trap. removeCallbacks matches by the Runnable object, so if a dialog registers the same Runnable for 10 and for 5 and then clears the one for 10, posting the caller's object directly would drop both. Each registration therefore gets a small wrapper object of its own that holds the seconds and the action, and only the wrapper is posted or removed.

Cleaning up happens in three places. In onFinish I withdraw pending reminders before the finish callback runs; in that order a callback that starts a fresh countdown does not lose the reminders it has just scheduled. In dismiss I withdraw them and also forget the registrations, because the documentation on mCountDownFinish already says it must be set again for each showing, and two callbacks with different lifetimes would be confusing. The comment in dismiss lists what gets cleared, so it has to mention the reminders too.

In release the CountDownView is cancelled and dropped so it cannot call back any more, and the reminders have to go with it. That method does not touch isCounting, so the flag alone does not prove that a countdown is alive. When the setter decides whether to post immediately, it checks both the flag and that mCountDownView is still there. Otherwise a registration after release could fire into a dead dialog.

Callers should notice nothing unless they opt in. WereWolfHintDialog uses isCounting() together with its own flags for the left and right buttons and sets a finish callback, and neither the meaning of the flag nor the moment of that callback changes. With no reminders registered, the scheduling loop has nothing to post. One thing still has to be checked on a device: the number on the label depends on how CountDownView rounds its ticks, so it may probably differ by one from the reminder's value at the moment it runs.

A test with a controllable main looper should pin down a few things: 30 seconds with a reminder at 10 runs it once after 20 seconds; 6 seconds with the same reminder runs it promptly; a restart moves it without a second run; and nothing runs after dismiss or release. It should also register one Runnable for two moments, clear one and see the other still fire, and show the dialog again after a dismiss to confirm that old reminders are gone.

@@ -9,8 +9,12 @@
 package cybemex.project.game.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +57,16 @@
      * so it must be set again for each showing.
      */
     private Runnable mCountDownFinish = null;
+    /**
+     * Reminders of the current showing, keyed by the seconds left at which they run. dismiss
+     * clears them, so they must be set again for each showing.
+     */
+    private final SparseArray<CountDownReminder> mReminders = new SparseArray<>();
+    private final Handler mReminderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * End of the running countdown on the SystemClock.uptimeMillis clock, which the handler uses.
+     */
+    private long mCountDownEndTime = 0;
 
     public WereWolfBaseDialog(@NonNull Context context) {
         this(context, AppResources.style.DarkDialog);
@@ -115,6 +129,53 @@
 
     public void setCountDownFinish(Runnable runnable) {
         this.mCountDownFinish = runnable;
+    }
+
+    /**
+     * Runs the callback once per countdown when secondsLeft seconds remain. If fewer seconds remain
+     * already, it runs as soon as the main thread is free. There is one callback for each value of
+     * secondsLeft: a later call replaces it and null removes it. It may be called before showDialog
+     * or while the countdown runs.
+     */
+    public void setCountDownReminder(int secondsLeft, Runnable runnable) {
+        if (secondsLeft <= 0) {
+            Log.i(TAG, "setCountDownReminder: seconds <= 0");
+            return;
+        }
+        CountDownReminder previous = mReminders.get(secondsLeft);
+        if (previous != null) {
+            mReminderHandler.removeCallbacks(previous);
+            mReminders.remove(secondsLeft);
+        }
+        if (runnable == null) {
+            return;
+        }
+        CountDownReminder reminder = new CountDownReminder(secondsLeft, runnable);
+        mReminders.put(secondsLeft, reminder);
+        // release drops the view but leaves the flag, so both are needed to know it is running.
+        if (isCounting && mCountDownView != null) {
+            scheduleReminder(reminder);
+        }
+    }
+
+    private void restartReminders(int time) {
+        cancelReminders();
+        mCountDownEndTime = SystemClock.uptimeMillis() + time * 1000L;
+        for (int i = 0; i < mReminders.size(); i++) {
+            scheduleReminder(mReminders.valueAt(i));
+        }
+    }
+
+    private void scheduleReminder(CountDownReminder reminder) {
+        // A moment that has already passed is delivered at once, the earliest first.
+        mReminderHandler.postAtTime(reminder, mCountDownEndTime - reminder.mSecondsLeft * 1000L);
+    }
+
+    /**
+     * Withdraws the pending reminders but keeps them registered for the next countdown.
+     */
+    private void cancelReminders() {
+        mReminderHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -136,6 +197,7 @@
                 mCountDownView.setCountDownRule(AppResources.string.werewolf_game_countdown);
                 mCountDownView.start();
                 isCounting = true;
+                restartReminders(time);
             } else {
                 mCountDown.setVisibility(View.GONE);
                 if (mCountDownFinish != null) {
@@ -162,6 +224,8 @@
     @Override
     public void onFinish() {
         Log.i(TAG, "onFinish: ");
+        // Before the callback, which may start a new countdown with reminders of its own.
+        cancelReminders();
         isCounting = false;
         // The callback runs before dismiss because dismiss nulls it.
         if (mCountDownFinish != null) {
@@ -176,11 +240,13 @@
     @Override
     public void dismiss() {
         Log.i(TAG, "dismiss: ");
-        // Clears the counting flag and the finish callback after the window closes; the
-        // CountDownView itself is cancelled only in release.
+        // Clears the counting flag, the finish callback and the reminders after the window closes;
+        // the CountDownView itself is cancelled only in release.
         super.dismiss();
         this.isCounting = false;
         this.mCountDownFinish = null;
+        cancelReminders();
+        mReminders.clear();
     }
 
     @Override
@@ -191,5 +257,26 @@
             mCountDownView.cancel();
             mCountDownView = null;
         }
+        cancelReminders();
+    }
+
+    /**
+     * One registered reminder. Each registration has its own object, so the same Runnable can serve
+     * several moments and still be withdrawn for just one of them.
+     */
+    private static class CountDownReminder implements Runnable {
+
+        private final int mSecondsLeft;
+        private final Runnable mAction;
+
+        CountDownReminder(int secondsLeft, Runnable action) {
+            mSecondsLeft = secondsLeft;
+            mAction = action;
+        }
+
+        @Override
+        public void run() {
+            mAction.run();
+        }
     }
 }
